checkClockSkew and reportTimeFlow can contradict the clock. Each reads it again for the second comparison, so a step backwards between those reads is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings.

Both checks also cover only the instant between neighbouring reads, too short to catch most clock changes. Callers should also be able to call checkClockSkew with a Date they kept from earlier, or with a Runnable whose running time is to be covered, and get the same three messages. The existing no-argument calls and the message texts stay.

Both checks store a first reading, in beforeSystem or timeA, and then call System.currentTimeMillis() inside the if and again inside the else if. When the first comparison is false, the second one judges a different reading. The final else is therefore not the complement of the other two branches for any single value. It only says that one reading was not smaller and that a later one was not equal.

A concrete sequence shows the damage. Say the stored reading is 1000, the next is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The later 999 is never read, so nothing false is claimed about it.

A milder sequence is far more likely: 1000, 1000, 1001, where a millisecond boundary falls between the two comparisons. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!". That is a visible difference for the no-argument checks, and I accept it because the task wants the verdict to come from one pair. Sequences where the second reading already differs keep their message: 1000 then 999 gives "Time travelling, woo hoo!" before and after, and 1000 then 1005 gives the forward message, provided today's third reading is not back at 1000.

The other weakness is reach. The two readings sit next to each other, so the check can only notice a clock change that lands between them. Someone who wants to know whether the clock was set back during a longer job has no way to ask. The class already deals in Date values for the current moment, so letting a caller hand one back later is a natural fit. The second natural form is to give the check the work itself, so that the caller does not have to keep a starting moment at all.

I make both forms overloads of checkClockSkew, because they answer the same question over a different stretch of time. A Date and a Runnable are unrelated types, so ordinary calls resolve cleanly, and a call without arguments still binds to the existing method. I leave reportTimeFlow without counterparts: it does the same job as checkClockSkew, and doubling the new entry points would give callers a choice with no meaning.

With four callers of the same comparison, the branches belong in one place. A private static printTimeFlow takes the two readings as parameters and holds the only copy of the three messages. Since it never touches the clock, it cannot slip back into comparing different readings. I could have put a local variable into each of the two existing methods and stopped there, but the new overloads would then need a third and a fourth copy of the branches. The remark about equal readings being common moves along with the comparison it explains.

I also consider measuring with System.nanoTime(), which does not follow changes to the system clock. It is the wrong source for the question asked here, because the point is to see the wall clock move backwards. Comparing the two sources could expose forward jumps as well, but that would need a tolerance and a fourth message, and the task wants the same three. A forward jump thus still reads as ordinary progress, which is a limit of these messages that I leave alone.

For the Date form, the edge is a moment that lies ahead of the clock. If since holds 5000 and the clock reads 4000, the result is "Time travelling, woo hoo!". That is exactly what a clock set back looks like, and the method cannot tell it from a caller passing a future date on purpose, so the comment on it says so. If the clock reads 9000 instead, the forward message appears.

For the Runnable form, the question is what happens when the work throws. Printing from a finally block would still give a verdict, but it would mix a clock message into a failure the caller has to handle. I let the exception pass and print no verdict, and I state this in the comment. Anything the work prints itself comes before the verdict, since the second reading is taken only after run() returns. The comment at the top speaks of two clock checks, so it has to describe four.

Tests should capture standard output. A Date one hour in the past must give the forward message, and a Date one hour ahead must give the time travelling one; both are safe without controlling the clock. For the Runnable form, a test should confirm that the work runs exactly once and that one message follows it, and that an exception from the work reaches the caller with no message printed. The no-argument checks can only be held to printing exactly one of the three texts, because their readings depend on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Provides field-free helpers: a static greeting and two clock checks that print one of three
- * messages. It also has Date factories for the current moment, two methods that always throw a
+ * Provides field-free helpers: a static greeting and four clock checks that print one of three
+ * messages. Two of the checks compare back-to-back readings, one starts from a Date that the
+ * caller kept, and one spans a piece of work.
+ * It also has Date factories for the current moment, two methods that always throw a
  * RuntimeException, and three loops that count to ten with empty bodies. Each call stands alone.
  */
 package com.obdedor.cy.ui.demo5;
@@ -18,15 +20,8 @@
 
     void checkClockSkew() {
         long beforeSystem = System.currentTimeMillis();
-        // Equal readings are common, since two calls within the same millisecond return the same
-        // value.
-        if (System.currentTimeMillis() < beforeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSystem = System.currentTimeMillis();
+        printTimeFlow(beforeSystem, afterSystem);
     }
 
     Date makeDate() {
@@ -35,13 +30,8 @@
 
     void reportTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        printTimeFlow(timeA, timeB);
     }
 
     Date newDate() {
@@ -53,6 +43,16 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, for example by one of the Date factories in
+     * this class. A moment that still lies in the future counts as time travelling.
+     */
+    void checkClockSkew(Date since) {
+        long before = since.getTime();
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
+    }
+
+    /**
      * The counter i lives only inside the loop and the body is empty, so the call leaves no state
      * behind after its ten iterations.
      */
@@ -60,6 +60,17 @@
         for (int i = 0; i < 10; i++) {
             // 无副作用
         }
+    }
+
+    /**
+     * Runs the given work and prints what happened to the clock while it ran. If the work throws,
+     * the exception passes through and no verdict is printed.
+     */
+    void checkClockSkew(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
     }
 
     void throwWrapped() {
@@ -84,6 +95,22 @@
         }
     }
 
+    /**
+     * Prints one of the three messages for a pair of clock readings. Both are passed in, so every
+     * branch judges the same pair.
+     */
+    private static void printTimeFlow(long before, long after) {
+        // Equal readings are common, since two calls within the same millisecond return the same
+        // value.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // 无副作用
